NoteFallingView counts the notes a player lights up, but a note that drops off the bottom unlit simply disappears. A screen can therefore show hits, never misses, and cannot end a round after too many of them. The hit count also cannot be set back to zero for another round.

Please make the number of missed notes readable, let a screen be told of each miss with the note's tag, and allow a fresh round with both counts at zero and no leftover notes. Lit notes must not count as missed. Stopping the animation on a miss must really stop it.

The view keeps half a score. checkedNumber is public to read with a private setter, and nothing beside it records the opposite outcome. In the recycling branch a note whose bottom edge has passed recycleThreshold is taken out through iterator.remove() and its bitmaps are released, whatever its state is. That branch is the one moment at which the view knows a note can no longer be tapped, and the knowledge is thrown away there.

A miss is therefore best defined at that point: the note leaves the list while its state is still UNLIT. I considered counting it earlier, when the note touches the bottom of the view, but it would still be in fallingImages and could still be tapped, so one note could be both a miss and a hit. Tying the miss to removal avoids that and leaves the recycling threshold alone.

Take a view 600 px high with a buffer of 20 px, so recycleThreshold is 620, and a note 98 px high. At y = 522 the sum is 620, which is not greater than 620, so the note stays. At y = 527 the sum is 625 and the note is removed. Today that is all that happens, and an unlit note with tag 7 leaves no trace outside the debug log. With the new behaviour missedNumber goes from 0 to 1 and the listener receives 7. The same note in state LIT at 625 is removed just as before, and missedNumber stays 0.

The listener cannot safely be called inside that branch. The loop is walking fallingImages with an iterator, and a screen that reacts to a miss by clearing the notes would change the list under it, so the next step of the iterator could fail. So the branch only puts the tag into pendingMisses, and reportMisses empties that queue once updateImagePositions has returned. The tag is all that is kept, so it does not matter that the bitmaps are already recycled by then.

The order in the MSG_UPDATE case matters too. Today the next message is sent last, after the positions have been updated. If a listener called stopAnimation during that work, any pending update would be removed and the handler would then queue a new one, so the notes would go on falling. Calling startAnimation from there would be just as bad, because it sends its own MSG_UPDATE and the trailing one would give a second loop. Queuing the next frame first cures both: whatever the listener stops or restarts then acts on a message that already exists. The delay stays 16; it is merely counted from the start of the work instead of the end, which should make no visible difference.

For the notification I want a separate OnMissListener instead of a second method on OnClickListener. The existing tests already implement OnClickListener as an object, and probably screens do as well, so that interface should keep its shape. A second small interface with miss(tag) mirrors the click callback, and a screen that does not care registers nothing. The count rises before the callback runs, so a listener that compares missedNumber with its own limit sees the current miss included.

A new round needs more than two zeros. If old notes stayed on screen, they would fall out a moment later and be charged to the new round. So resetRound also drops the falling notes and releases their bitmaps, then redraws. It does not touch the image pairs, the all-lit flag or the animation: a running view goes on spawning, and a stopped one waits for startAnimation. The notes dropped this way are not misses, since they never go through the recycling branch.

The detach path already has exactly the release loop that this needs, so I move it into releaseFallingImages and call it from both places. Detaching still stops the animation first and still clears imagePairs afterwards. The helper also clears pendingMisses. That covers the rare frame in which two notes leave together: if the listener resets the round on the first one, the queue is empty and the second is neither counted nor reported. It is why reportMisses takes tags one at a time instead of looping over a copy.

One detail is where the queue is declared. The constructor starts the animation, and a test environment that runs messages immediately could reach the handler before properties further down the class are initialised. Placing pendingMisses next to fallingImages, ahead of the handler's creation, removes that risk.

Tests should pin down several things. An unlit note pushed past the threshold raises missedNumber by one and delivers its tag once, while a lit one does neither. A listener that calls stopAnimation leaves no further update queued. A listener that calls resetRound ends with both counts at 0 and fallingImages empty, even with two notes leaving in the same frame. Detaching with unlit notes still falling reports no miss.

@@ -21,6 +21,8 @@
 
     private val bitmapLoader = BitmapLoader(context)
     private val fallingImages = mutableListOf<FallingImage>()
+    // 本帧漏掉、还没有通知出去的音符tag
+    private val pendingMisses = mutableListOf<Int>()
     private val imagePairs = mutableListOf<Pair<String, String>>()
     private var fallSpeed = 5f
     private var spawnFrequency = 1000L
@@ -38,9 +40,11 @@
             override fun handleMessage(msg: Message) {
                 when (msg.what) {
                     MSG_UPDATE -> {
+                        // 先安排下一帧，这样在漏掉回调里停止或重启动画才有效
+                        sendEmptyMessageDelayed(MSG_UPDATE, 16)
                         updateImagePositions()
+                        reportMisses()
                         invalidate()
-                        sendEmptyMessageDelayed(MSG_UPDATE, 16)
                     }
 
                     MSG_SPAWN_IMAGE -> {
@@ -77,6 +81,25 @@
         private set
     var checkedNumber = 0
         private set
+
+    // 没有点亮就掉出底部的音符数量
+    var missedNumber = 0
+        private set
+
+    private var missListener: OnMissListener? = null
+
+    interface OnMissListener {
+        fun miss(tag: Int)
+    }
+
+    private fun reportMisses() {
+        // 回调里可能重置本轮并清空队列，所以逐个取出
+        while (pendingMisses.isNotEmpty()) {
+            val tag = pendingMisses.removeAt(0)
+            missedNumber++
+            missListener?.miss(tag)
+        }
+    }
 
     private fun checkImageClick(x:Float,y:Float):Boolean{
 
@@ -143,6 +166,9 @@
             val recycleThreshold = height + recycleBufferPx // 回收阈值：底部 + 缓冲区
             if (image.y + image.height > recycleThreshold) {
                 iterator.remove()
+                if (image.state == ImageState.UNLIT) {
+                    pendingMisses.add(image.tag)
+                }
                 if (!image.unlitBitmap.isRecycled) {
                     image.unlitBitmap.recycle()
                     Log.d(TAG, StringDecoder.decode("") + image.tag + StringDecoder.decode(""))
@@ -164,11 +190,7 @@
         super.onDetachedFromWindow()
         stopAnimation()
         // 释放所有内存（位图+列表）
-        for (image in fallingImages) {
-            if (!image.unlitBitmap.isRecycled) image.unlitBitmap.recycle()
-            if (!image.litBitmap.isRecycled) image.litBitmap.recycle()
-        }
-        fallingImages.clear()
+        releaseFallingImages()
         imagePairs.clear()
         Log.d(TAG, StringDecoder.decode(""))
     }
@@ -219,6 +241,27 @@
 
     fun setSpawnFrequency(frequency: Long) {
         spawnFrequency = frequency.coerceAtLeast(100)
+    }
+
+    fun setOnMissListener(listener: OnMissListener) {
+        this.missListener = listener
+    }
+
+    // 开始新一轮：计数归零并清掉还在下落的音符，动画的运行状态不变
+    fun resetRound() {
+        checkedNumber = 0
+        missedNumber = 0
+        releaseFallingImages()
+        invalidate()
+    }
+
+    private fun releaseFallingImages() {
+        for (image in fallingImages) {
+            if (!image.unlitBitmap.isRecycled) image.unlitBitmap.recycle()
+            if (!image.litBitmap.isRecycled) image.litBitmap.recycle()
+        }
+        fallingImages.clear()
+        pendingMisses.clear()
     }
 
     fun startAnimation() {
